During a call, the top and bottom control bars stay on screen until the user taps to hide them. On a phone they cover much of the opponent's video for the whole call, even when nobody touches anything. The controls should hide by themselves a few seconds after they appear. Showing them, picking a present or switching the own camera should start that wait over. They must not vanish while the chat keyboard is open, or while the exit countdown is running. The search and confirm screens are unaffected.

Today the call controls have exactly two states, and only a tap moves between them. When setMode(2) runs, setModeView shows conversationControlBottomContainer and hides conversationControlTopContainer. The posted DelayedControlShowRunnable then probably brings the top bar back. From then on both bars stay up. They go away only when controlView toggles them, which happens from btnControlView and probably also from a tap on remoteVideoContainer. So a call that starts at t=0 and is left alone still has both bars over the remote video at t=60 s, and for the rest of the call.

What I want is the usual video-call behaviour. The controls should fade out of the way after a short idle period and come back on a tap. That idle wait should begin again whenever the user does something with the controls. The fragment already owns every piece of state this needs: the mode, both containers, the keyboard padding that possiblyResizeChildOfContent maintains, and the exit countdown handler. So the feature belongs here, not in the host activities.

For the timer I considered adding an eighth Handler field next to the other seven, in the style of playTimeHandler and friends. Those handlers are named classes in separate files of the package, though, and I am limited to this file. A plain Runnable posted with postDelayed on conversationControlBottomContainer does the job, and removeCallbacks cancels it cleanly. I keep the file's rule of no anonymous classes by adding a small static nested class, ControlHideRunnable, that holds the fragment and calls a hideControls method. One instance lives in a field, so the same object can be removed again. This is the same reason layoutResizeListener is kept in a field. The delay is a constant, CONTROL_HIDE_TIME = 5000 ms, declared as a static final int, where CUSER_WAIT_TIME is a plain static int.

I put the scheduling logic in one method, scheduleControlHide. It always removes any pending hide first. It then posts a new one only if mode is 2, the bottom bar is visible and rootContainer has no bottom padding. Because it cancels unconditionally, the same call works as "restart" when the controls are up and as "drop" in every other situation. That lets me call it from several places without separate cancel logic at each site. A tiny cancelControlHide wraps the removeCallbacks for onDestroyView and for the start of scheduleControlHide itself.

The main entry point is setModeView. I call scheduleControlHide right after the line that hides the top container. In mode 2 the bottom bar has just been made visible there, so the five-second wait starts with the call. In modes 0, 1 and 3 the same call only cancels, so a hide left over from an earlier call can never touch the search screen. Putting it here rather than in setMode has two advantages. setModeView runs on every mode change, including the first one from onCreateView. And it runs after the visibilities have been decided. Inside setMode(2) the bottom bar is still GONE from mode 1 until setModeView runs, so a schedule placed earlier would return without posting anything.

The top bar is shown by a post that runs after setModeView. It therefore becomes visible a moment after the wait has started, and both bars disappear together about five seconds in. hideControls sets both containers to GONE. That matches what controlView produces when it hides them. controlView takes its new state from the bottom bar, so the next tap after an automatic hide makes both bars VISIBLE again. controlView then calls scheduleControlHide at its end. If the tap showed the controls, a fresh five seconds begins. If it hid them, the bottom bar is GONE and the call only cancels. Example: controls hide at t=5 s, the user taps at t=7 s, and they stay until t=12 s.

The keyboard is the case that matters most. The chat input probably sits among the call controls, and hiding them while someone is typing would be hostile. possiblyResizeChildOfContent already detects the keyboard: it sets a bottom padding equal to the keyboard height, or 0 when the gap is under a quarter of the root height. I call scheduleControlHide inside its existing "padding changed" branch, after setPadding. When the keyboard opens, the padding becomes, say, 820. scheduleControlHide cancels the pending hide and then returns on the padding check. When the keyboard closes, the padding goes back to 0 and a full wait starts again. So if the keyboard opens at t=3 s and closes at t=20 s, the controls hide at t=25 s. Calling it only when the padding changes keeps it off the many layout passes that change nothing. hideControls also checks the padding, as a second guard in case a hide was already posted.

The exit countdown is the other case. tvConversationExit is probably on the top bar, and backpressHandler probably keeps message 0 pending while it counts down from backCount. setMode removes that message for every mode but 2, which suggests a delayed chain. If the bars vanished in the middle of the countdown, the user would lose sight of the button they are pressing. So hideControls checks backpressHandler.hasMessages(0). If a countdown is pending, it does not hide, and it schedules another wait instead. Once the countdown ends or resets, the next round hides normally.

I also restart the wait on the interactions that reach this file. setPresentView runs for every present pick, through Present100ClickListener and its siblings. blurView runs after CameraToggleClickListener changes videoMyCamera. Both now call scheduleControlHide. setMode(2) also calls setPresent100View, but at that moment the bottom bar is still GONE, so the call only cancels. The real schedule comes from setModeView a few lines later. The mic and volume toggles, and the present send button, are probably handled entirely in their listeners without calling back into these methods. A tap on them does not restart the wait, which I accept for a five-second idle timer.

For cleanup, onDestroyView removes the callback before the super call, next to the removal of layoutResizeListener. onDestroy comes after onDestroyView, and its seven removeMessages calls already cover the handlers but not view posts. Even if a hide somehow ran after the view was gone, hideControls returns unless mode is 2, and it only changes visibilities. So a late run cannot do harm beyond that.

Nothing outside the call screen changes. The mode 0 and mode 1 views, setPagingEnabled, the blur, and the RingActivity path where position is -1 all behave as before. For position -1, setModeView returns early after the visibility block, and my call sits before that return, so 1:1 calls get the same auto-hide. No public name changes. Every method that other classes call keeps its signature.

A test should pin down several things. After setMode(2), both bars are GONE once 5000 ms pass on the main looper. After a hide, a controlView call shows both bars and a second hide comes another 5000 ms later. With rootContainer padding above zero, no hide happens, and setting it back to zero leads to a hide 5000 ms later. While backpressHandler has message 0, the bars stay. setMode(0) or setMode(3) before the timer fires leaves no pending hide. And setPresent1000View at 4 s pushes the hide out to 9 s.

@@ -152,6 +152,15 @@
 	 * needs this same instance.
 	 */
 	LayoutResizeListener layoutResizeListener = new LayoutResizeListener(this);
+	/**
+	 * Time the call controls stay on screen without a tap before they hide (ms).
+	 */
+	static final int CONTROL_HIDE_TIME = 5000;
+	/**
+	 * Posted on the bottom bar by scheduleControlHide and taken back by cancelControlHide; the
+	 * removal needs this same instance.
+	 */
+	ControlHideRunnable controlHideRunnable = new ControlHideRunnable(this);
 
 	View rootContainer;
 	FrameLayout remoteVideoContainer, localVideoContainer;
@@ -325,6 +334,7 @@
 	@Override
 	public void onDestroyView() {
 		rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutResizeListener);
+		cancelControlHide();
 		super.onDestroyView();
 	}
 
@@ -457,6 +467,9 @@
 		conversationControlBottomContainer.setVisibility(isCall ? View.VISIBLE : View.GONE);
 		btnControlView.setVisibility(isCall ? View.VISIBLE : View.GONE);
 		conversationControlTopContainer.setVisibility(View.GONE);
+		// A call starts the wait before the controls hide; any other mode only drops a pending
+		// hide.
+		scheduleControlHide();
 		// Both blinks are cleared first, so an animation from the previous mode does not keep
 		// running.
 		ivLoading.clearAnimation();
@@ -733,6 +746,8 @@
 	 */
 	public void blurView() {
 		updateCameraCover();
+		// A tap on the camera toggle counts as use of the controls.
+		scheduleControlHide();
 	}
 
 	/**
@@ -746,6 +761,55 @@
 		int visibility = conversationControlBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 		conversationControlTopContainer.setVisibility(visibility);
 		conversationControlBottomContainer.setVisibility(visibility);
+		// Shown controls start a new wait; hidden ones drop the pending hide.
+		scheduleControlHide();
+	}
+
+	/**
+	 * Starts the wait after which the call controls hide over again. Nothing is scheduled outside
+	 * a call, while the controls are hidden or while the keyboard is up.
+	 */
+	final void scheduleControlHide() {
+		cancelControlHide();
+		if (mode != 2 || conversationControlBottomContainer.getVisibility() != View.VISIBLE || rootContainer.getPaddingBottom() > 0)
+			return;
+		conversationControlBottomContainer.postDelayed(controlHideRunnable, CONTROL_HIDE_TIME);
+	}
+
+	final void cancelControlHide() {
+		conversationControlBottomContainer.removeCallbacks(controlHideRunnable);
+	}
+
+	/**
+	 * Hides both control bars, as controlView does, once the wait has passed.
+	 */
+	final void hideControls() {
+		if (mode != 2 || rootContainer.getPaddingBottom() > 0)
+			return;
+		// An exit countdown that is still running keeps the exit button in sight, so the wait
+		// starts over instead.
+		if (backpressHandler.hasMessages(0)) {
+			scheduleControlHide();
+			return;
+		}
+		conversationControlTopContainer.setVisibility(View.GONE);
+		conversationControlBottomContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the call controls once CONTROL_HIDE_TIME has passed without a tap.
+	 */
+	static final class ControlHideRunnable implements Runnable {
+		final VideoFragment fragment;
+
+		ControlHideRunnable(VideoFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.hideControls();
+		}
 	}
 
 	/**
@@ -763,8 +827,11 @@
 			keyboardHeight = 0;
 		// Padding is set only when it changes, because each set asks for a layout pass that runs
 		// layoutResizeListener again.
-		if (rootContainer.getPaddingBottom() != keyboardHeight)
+		if (rootContainer.getPaddingBottom() != keyboardHeight) {
 			rootContainer.setPadding(0, 0, 0, keyboardHeight);
+			// The controls stay while the keyboard is up, and the wait starts over once it closes.
+			scheduleControlHide();
+		}
 	}
 
 	public void setPresent100View() {
@@ -785,6 +852,8 @@
 		btnPresent100.setAlpha(index == 0 ? 1.0F : 0.5F);
 		btnPresent1000.setAlpha(index == 1 ? 1.0F : 0.5F);
 		btnPresent5000.setAlpha(index == 2 ? 1.0F : 0.5F);
+		// Picking a present counts as use of the controls.
+		scheduleControlHide();
 	}
 
 	/**
